If the pen-location list has not loaded when the user taps the pen row, nothing happens. The list may have failed to load, may still be loading, or the server may have sent no entries. There is no message, no retry and no way to pick a pen, so the user can never get past the start button's pen check without leaving the screen.

A tap on the pen row while no pens are known should load the list again. It should then open the picker once entries arrive. If the server really has no pens, the user should be told so.

Today the pen list is fetched once, from onCreate, through initData. The success callback replaces mListLanshe only when the code check passes and the body carries data. Otherwise the list keeps whatever it had, and at start that is nothing. The onError path shows 连接出错 and leaves the list alone. The pen-row branch of onViewClicked builds and shows the picker only when NullUtil.isNotNull(mListLanshe) holds, and it has no else. The start button refuses to upload until fenceAddress is set, and outside develop mode only the picker sets it. So one failed or slow first request leaves the user stuck: tapping the row does nothing, and nothing says why.

The fix belongs in the pen-row branch. When the list is empty, it should set a flag, show a progress dialog and call initData again. initData's callbacks already call MProgressDialog.dismissProgress() on both success and error, even though nothing showed a dialog before, so a progress dialog shown here is closed by code that already exists. The flag marks that the user is waiting on this load. It also keeps a second tap during the load from starting a second request.

When the load finishes successfully and the flag is set, the callback clears it. If the list now has entries, it calls onViewClicked(llLansheweizhi). That runs the same picker branch the tap would have reached, so the picker code is not duplicated or moved. Because that call only happens when NullUtil.isNotNull(mListLanshe) is true, it takes the picker branch and cannot start another reload, so there is no loop.

If the code check passed but the list is still empty, the user gets 暂无栏舍位置. This covers a null or empty data field. If the code check failed, CheckHttpCodeUtil.checkCode has presumably already shown the server message, so a second toast would only repeat it. To tell these cases apart, I keep the checkCode result in a local boolean, loaded, and use it both for the existing list replacement and for the new message. The list replacement behaves exactly as before. On onError the flag is cleared and the existing 连接出错 toast is enough, so a later tap can retry.

I considered a generic retry with a limit, and I considered reloading automatically from onError. Both would fire requests the user did not ask for. Tying the reload to the tap keeps network use in the user's hands and matches how the screen already works.

Some edge cases. The first request from onCreate may still be in flight when the user taps. Then two requests run. Whichever finishes first clears the flag and, if the list then has entries, opens the picker. The other finds the flag already cleared and only replaces the list as it always has. Develop mode pre-fills fenceAddress, but the row still taps through the same path, so nothing changes there. The first request from onCreate leaves the flag false, so it never opens the picker by itself.

Two examples. Suppose the first load failed and mListLanshe is empty. Today a tap on the row does nothing. With the change, the tap shows 栏舍位置加载中, reloads, and opens the picker with the returned labels, with row 0 preselected as before. Now suppose the server answers with a passing code and a null data field. Today a tap does nothing again. With the change, the user sees 暂无栏舍位置 and the picker stays closed.

A test should cover these cases. A tap with an empty list must issue exactly one extra request, even if the row is tapped again before it returns. A successful load with entries after such a tap must open the picker. A load with a passing code and no data must show the 暂无 message and leave the flag cleared. An error response must clear the flag so the next tap reloads again. The load started from onCreate must never open the picker by itself.

@@ -103,6 +103,11 @@
      * loaded list.
      */
     private OptionsPickerView<Object> lansheOptions;
+    /**
+     * Set when the pen row is tapped while mListLanshe is still empty; the next finished load then
+     * opens the picker by itself and clears it. A load started from onCreate leaves it false.
+     */
+    private boolean openLansheAfterLoad;
 
     /**
      * Object name for the upload, made anew for every photo taken in onActivityResult, so a retake
@@ -181,7 +186,8 @@
                 HttpResultPengsheBean bean = response.body();
                 // The list is replaced only when the code check passes and data is present;
                 // otherwise it keeps its previous contents, which start out empty.
-                if (CheckHttpCodeUtil.checkCode(mContext, bean.getCode(), bean.getMsg())) {
+                boolean loaded = CheckHttpCodeUtil.checkCode(mContext, bean.getCode(), bean.getMsg());
+                if (loaded) {
                     if (NullUtil.isNotNull(bean.getData())) {
                         List<PengsheBean> mlist = bean.getData();
                         mListLanshe.clear();
@@ -190,11 +196,22 @@
                 }
                 // Dismissed on every success response, even when the code check fails.
                 MProgressDialog.dismissProgress();
+                // A load the user asked for from the pen row opens the picker once entries exist;
+                // a failed code check has already been reported by checkCode.
+                if (openLansheAfterLoad) {
+                    openLansheAfterLoad = false;
+                    if (NullUtil.isNotNull(mListLanshe)) {
+                        onViewClicked(llLansheweizhi);
+                    } else if (loaded) {
+                        ToastUtil.showError(mContext, "暂无栏舍位置");
+                    }
+                }
             }
 
             @Override
             public void onError(Response<HttpResultPengsheBean> response) {
                 super.onError(response);
+                openLansheAfterLoad = false;
                 ToastUtil.showError(mContext, "连接出错");
                 MProgressDialog.dismissProgress();
             }
@@ -281,6 +298,12 @@
                             .build();
                     lansheOptions.setPicker(options1Items);
                     lansheOptions.show();
+                } else if (!openLansheAfterLoad) {
+                    // Nothing loaded yet, because the earlier load failed, is still running or
+                    // returned no entries: load again and open the picker when the list arrives.
+                    openLansheAfterLoad = true;
+                    MProgressDialog.showProgress(mContext, "栏舍位置加载中");
+                    initData();
                 }
                 break;
             case R.id.btn_start:
